Third-party login results currently reach the caller on whatever thread produced them. A request that fails while being built reports "Exception" from the background worker thread, and replies arrive on whichever thread the network layer uses. A screen that shows the result therefore has to hop threads itself. There is also no way to abandon a request: if the user leaves the screen, the result still arrives later and may touch a dead UI. Results should always be delivered on the main thread, and a caller should be able to cancel pending requests so that late results are dropped.

Today `loginThirdParty` starts a new `Thread` and builds a parameter map inside it. It hands the JSON to `ApiRequests.requestSimple` with an anonymous `ApiCallback.ResultCallback`. Every path ends in a direct call on the caller's `Callback`. `onFailed(String msg)` forwards the message. `onSuccess(String s)` parses the body and passes on `descinfo`, or reports "Exception" if parsing fails. The outer `catch (Exception e)` reports "Exception" from inside the worker thread's `run()`. That last path is certainly off the main thread, because it runs in the thread the method just started. For the network callbacks, the thread depends on how `requestSimple` dispatches, which probably isn't the main thread either, since the request itself is issued from the worker. A caller that updates a view in `onFailed` would therefore crash on at least the synchronous-exception path.

The second gap is lifetime. The task holds the `Callback` until the request finishes, and nothing can stop that delivery. An activity that is finishing cannot tell the task "I no longer care". The result then lands in a callback that refers to torn-down views. Because the work is a bare thread plus an asynchronous network call, there is nothing to interrupt. The cleanest cut-off is to decide at delivery time whether the result is still wanted.

I want the fix to live inside this class so every caller benefits without changing its callback code. The `Callback` interface stays exactly as it is: same two methods, same strings. The method signature of `loginThirdParty` also stays. What changes is where and whether those methods run. I add a `Handler` bound to `Looper.getMainLooper()`, created in a field initializer. `getMainLooper()` works from any thread, so it doesn't matter who constructs the task. All four delivery points go through two private helpers, `deliverSuccess` and `deliverFailure`. These post a `Runnable` to that handler instead of calling the callback inline.

For cancellation, one option is a `volatile boolean cancelled` that `loginThirdParty` resets at its start. That breaks in a simple sequence: cancel, then start a new login. The reset would revive the results of the earlier, cancelled request. I use an `AtomicInteger` generation counter instead. `loginThirdParty` reads the current value into a final local `generation` before starting the thread, and a public `cancel()` increments it. The posted `Runnable` compares its captured generation with the current one when it actually runs on the main thread, and calls the callback only if they match. Checking at run time rather than at post time matters. If `cancel()` is called on the main thread after a result has been posted but before it has run, the result is still dropped, because the main thread processes the two in order. Two logins started without a cancel in between share a generation, so both still deliver, just as today.

The new public method has to be named here because callers must call it. `cancel()` is short, describes the effect, and takes no arguments because it affects every request this instance has started so far. Requests started after the cancel are unaffected. I document that in a short comment on the method and in the file header. The header's last sentence only talks about the "Exception" text, so I extend it to say results are posted to the main thread and that `cancel()` drops results of earlier requests. The inline comment on the outer catch says the exception is "reported from the worker thread". That becomes false once the report is posted, so I reword it to say it is reported through the same main-thread delivery.

Some things must not move. The request code "1037", the four map keys and `JsonUtil.toJson(params)` stay untouched, since the server relies on them. The `descinfo` extraction, the missing status check and the literal "Exception" stay as they are; only their thread changes. `ApiCallback.ErrorHandler.handleError(this, errorCode, msg)` keeps receiving the inner callback. It probably routes back into `onFailed(String msg)`, and with this change that goes through `deliverFailure` as well, so the error-code path also ends on the main thread. That routing still has to be checked in `ErrorHandler`, but nothing in this class needs to change for it.

Two examples. Suppose the server replies `{"descinfo":"绑定成功"}` and nobody cancels. The present code calls `callback.onSuccess("绑定成功")` on the network callback's thread. The new code posts a runnable that finds the generation unchanged (0 == 0) and calls `callback.onSuccess("绑定成功")` on the main thread. Now suppose `JsonUtil.toJson` throws and the caller calls `cancel()` right after starting the login. The present code calls `callback.onFailed("Exception")` on the worker thread regardless. The new code posts a runnable that captured generation 0. If the cancel has run by then, the counter is 1, so the runnable returns without calling anything.

One subtlety concerns the captured `callback`. The helpers take it as a parameter rather than as a field, so concurrent logins on the same instance with different callbacks keep their own targets. `generation` is a final local passed the same way. The lambda-free anonymous `Runnable` style matches the rest of the file, and the helper parameters are declared `final`, though the `Runnable` in `loginThirdParty` still relies on effectively-final capture of its own non-final parameters.

A test should pin down three behaviours, most easily under a Robolectric-style main looper. First, a successful reply invokes `onSuccess` with the `descinfo` text only after the main looper is idled, and on the main thread. Second, the synchronous-exception path delivers `onFailed("Exception")` on the main thread. Third, calling `cancel()` before the looper runs suppresses both kinds of result, while a login started after the cancel still delivers normally.

@@ -3,10 +3,14 @@
  * password and unionid into a map, serializes it with JsonUtil and sends it as request "1037" from
  * a new background thread. Any successful reply is reduced to its descinfo text for the caller.
  * Parse failures and synchronous exceptions are reported with the literal text "Exception".
+ * Every result is posted to the main thread; cancel() drops the results of requests started
+ * before it was called.
  */
 package com.my.peiyinapp.api.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.my.peiyinapp.FfmpegCallbacks.ApiCallback;
 import com.my.peiyinapp.bl.common.JsonUtil;
@@ -14,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +28,20 @@
  */
 public class ThirdPartyLoginTask extends BaseLoader {
 
+    /** 主线程 Handler，所有结果都在主线程回调 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 每次 cancel() 递增，之前发出的请求结果据此丢弃 */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public ThirdPartyLoginTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 取消已发出的添加请求：之后到达的结果不再回调，之后新发起的请求不受影响
+     */
+    public void cancel() {
+        requestGeneration.incrementAndGet();
     }
 
     /**
@@ -36,6 +53,7 @@
      * @param authunionid 授权 unionid
      */
     public void loginThirdParty(Callback callback, String authtype, String authname, String authpassword, String authunionid) {
+        final int generation = requestGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,7 +71,7 @@
                             new ApiCallback.ResultCallback() {
                         @Override
                         public void onFailed(String msg) {
-                            callback.onFailed(msg);
+                            deliverFailure(callback, generation, msg);
                         }
 
                         @Override
@@ -62,12 +80,12 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 // No status check is made here, so a reply with any status that
                                 // contains descinfo is delivered to onSuccess.
-                                callback.onSuccess(jsonObject.getString("descinfo"));
+                                deliverSuccess(callback, generation, jsonObject.getString("descinfo"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A body that is not JSON or lacks descinfo ends here with the
                                 // fixed text "Exception" instead of a localized string.
-                                callback.onFailed("Exception");
+                                deliverFailure(callback, generation, "Exception");
                             }
                         }
 
@@ -79,12 +97,34 @@
                         }
                     });
                 } catch (Exception e){
-                    // Exceptions thrown while building or starting the request are reported from
-                    // the worker thread with the same fixed text.
-                    callback.onFailed("Exception");
+                    // Exceptions thrown while building or starting the request are reported with
+                    // the same fixed text, posted to the main thread like every other result.
+                    deliverFailure(callback, generation, "Exception");
                 }
             }
         }).start();
+    }
+
+    private void deliverSuccess(final Callback callback, final int generation, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration.get()) {
+                    callback.onSuccess(msg);
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final Callback callback, final int generation, final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration.get()) {
+                    callback.onFailed(error);
+                }
+            }
+        });
     }
 
     public interface Callback {
